The radio station table only ever grows. Clearing a station from the recently listened list leaves its row behind with no date. Unmarking a favorite that was never played leaves a row that neither list can show. Every station ever played stays stored, even though the history only ever shows the newest 25.

The table should hold only stations that can still appear as favorites or in recent history. Favorites must keep their row and listen date. What the two lists return, and in what order, must stay exactly as it is today.

Today a station row is created by saveStation and never deleted by anything in this class. clearLastListened sets last_listen_date to NULL. removeFavorite and removeFavoriteByName set favorite to 0. In every case the row stays. The two read paths decide what is visible. getFavorites selects favorite = 1. getRecentlyListened selects rows whose last_listen_date is NOT NULL, newest first, with a limit of 25.

A row with favorite 0 and a NULL date is therefore invisible to both lists forever. A dated, non-favorite row that has slipped below the newest 25 is just as invisible. Because saveStation stores every station the user tunes to, the table keeps growing with listening, while the lists stay the same size.

Take two examples. First, a user listens to 30 different stations and marks none of them as favorite. The table ends up with 30 rows, and getRecentlyListened returns 25. Five rows are dead weight, and that number keeps rising with every new station. Second, a user plays one station and then removes it from history through clearLastListened. Its row stays with favorite 0 and last_listen_date NULL, and no query in this class will ever return it.

I want two rules. First, a row that ends up with no favorite flag and no date is deleted on the spot. Second, whenever a save stamps a listen date, non-favorite dated rows that fall outside the newest 25 are deleted.

Favorites are excluded from the trim on purpose. getFavorites orders by last_listen_date DESC, so clearing a favorite's date to save space would change the order of the favorites list. Keeping the whole row is the only way to leave that list unchanged. Old favorites beyond the history limit therefore keep their date. They still do not appear in getRecentlyListened, because the LIMIT there cuts them off just as it does now.

The limit 25 currently appears only as a literal inside the getRecentlyListened query. The trim has to agree with that query exactly, so I will lift the value into a private constant, RECENT_LIMIT, and use it in both places.

The trim deletes non-favorite, dated rows whose station_id is NOT IN a subquery. That subquery repeats getRecentlyListened's filter, ORDER BY and LIMIT. Rows kept by the subquery are exactly the rows the history can return, so the first 25 results of getRecentlyListened cannot change.

One edge case is a tie on last_listen_date at the boundary, where SQLite may break the tie differently in the two statements. Each value is a separately read millisecond time, so that is probably only a theoretical risk. Dates are stored as text of the millisecond count, so the comparison is textual. Both statements compare the same way, so they still agree with each other.

For the favorite test I will use IFNULL(favorite, 0) <> 1 rather than favorite = 0. The insert path always writes 0 or 1. Still, the rows I may delete should be exactly the complement of what getFavorites selects with favorite = 1, including any row where the column is somehow NULL. The same condition goes into the single-row check.

The trim helper also runs a plain sweep that deletes every row that is neither favorite nor dated. Without that sweep, rows orphaned before this change would never be removed.

For the per-row case I considered deleting only inside clearLastListened. A favorite that was never played and is then unmarked leaves the same kind of orphan, so both removal paths need the check.

A single-row helper, deleteIfUnused, deletes by station_id only when both conditions hold. clearLastListened calls it after setting the date to NULL. A new clearFavorite helper runs the favorite = 0 update and then the same check. This lets removeFavorite and removeFavoriteByName share one code path instead of repeating the update.

Each of those helpers runs its update and delete inside one transaction, so a failure cannot leave a half-finished state. The name lookup in removeFavoriteByName moves into a findStationIdByName helper with the same contract as findStationId: -1 when nothing matches, otherwise the first row the cursor yields. The previous behavior of changing only the first matching row stays.

saveStation wraps its insert or update, plus the trim, in one transaction, and its finally block ends the transaction before closing. The trim runs only when updateLastListenedDate is true, because only a new date can push older history past the limit. One difference follows from the transaction. If the trim throws, the save is rolled back along with it, whereas today the insert would already be committed. I accept that, since the exception still reaches the caller exactly as before.

The existing `if (rowValue < 0) { db.close(); }` branches in the three removal methods also go away. Their finally block already closes the connection, so removing the branch closes it once instead of twice, with the same result.

The caller-visible outcome stays as it is. getFavorites and getRecentlyListened return the same rows in the same order, and isFavoriteName still matches names against the favorites list. Deleting a row instead of clearing it is also harmless for later saves. If a station is saved again after its row was deleted, saveStation takes the insert branch and writes the favorite flag and date directly. A later call that favorites a cleared station therefore reaches the same visible state as the old update branch. The callers that save with favorite false and a date, or true and no date, work the same way.

The file's header comment currently says the remaining methods only clear a flag or date. I will update it to describe the deletion and the trim. The comment in getRecentlyListened, which says clearing sets the date to NULL, will also mention deletion and that the trim query must stay in step with it.

A test should save 26 distinct non-favorite stations with the date flag set and check three things: getRecentlyListened still returns 25 rows with the newest first, the oldest station is gone so re-saving it inserts a new row, and a favorite placed among the oldest survives and still appears in getFavorites. Further cases are that clearLastListened on a non-favorite removes the row while on a favorite it keeps the row, and that removeFavorite on a station without a date removes it. The existing expectations for the first recent station's name and a favorites count of one should still hold.

@@ -5,7 +5,9 @@
  * Rows are found by tune URL through findStationId, except in removeFavoriteByName and
  * isFavoriteName, which match on station name. saveStation inserts or updates, the getters read
  * rows back as ShoutCastStation objects, and the remaining methods clear a flag or date on an
- * existing row.
+ * existing row. A row that ends up neither favorite nor dated is deleted rather than kept, and
+ * each save that stamps a listen date trims non-favorite history beyond the RECENT_LIMIT newest
+ * dated rows, so the table only holds what getFavorites or getRecentlyListened can return.
  */
 package com.pelvazo.lyricplayer.android.radio.shoutcast;
 
@@ -28,6 +30,12 @@
 public final class ShoutCastDatabase
 {
     /**
+     * Number of dated stations getRecentlyListened returns; dated rows that are not favorites and
+     * fall outside this many newest entries are deleted when history is trimmed.
+     */
+    private static final int RECENT_LIMIT = 25;
+
+    /**
      * A new helper is built on each call, with the schema named "shoutcast" at version 1 supplied
      * by scripts read through ResourceScriptSource; the flag picks readable or writable access.
      */
@@ -55,6 +63,75 @@
     }
 
     /**
+     * Finds the internal station id by station name, the key isFavoriteName uses.
+     */
+    private static int findStationIdByName(final SQLiteDatabase db, final String name)
+    {
+        // Same contract as findStationId: -1 when nothing matches, otherwise the first row the
+        // cursor yields.
+        int outcome = -1;
+        Cursor er = db.rawQuery("SELECT * FROM shoutcast_stations WHERE name=?", new String[] { name });
+        if (er.moveToFirst())
+        {
+            outcome = er.getInt(er.getColumnIndexOrThrow("station_id"));
+        }
+        er.close();
+        return outcome;
+    }
+
+    /**
+     * Deletes the row when nothing keeps it visible any more: it is not a favorite and carries no
+     * listen date, so neither getFavorites nor getRecentlyListened would return it.
+     */
+    private static void deleteIfUnused(final SQLiteDatabase db, final int stationId)
+    {
+        // IFNULL makes this the exact complement of the favorite = 1 test in getFavorites.
+        db.execSQL("DELETE FROM shoutcast_stations WHERE station_id=" + stationId
+                + " AND IFNULL(favorite, 0) <> 1 AND last_listen_date IS NULL");
+    }
+
+    /**
+     * Clears the favorite flag on the given row, then drops the row if it has no listen date
+     * either. Both statements run in one transaction.
+     */
+    private static void clearFavorite(final SQLiteDatabase db, final int stationId)
+    {
+        db.beginTransaction();
+        try
+        {
+            String sql = "UPDATE shoutcast_stations SET";
+            sql += " favorite = 0";
+            sql += " WHERE station_id=" + stationId;
+            db.execSQL(sql);
+            deleteIfUnused(db, stationId);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes rows no list can show and trims the listening history.
+     */
+    private static void pruneStations(final SQLiteDatabase db)
+    {
+        // Rows left with neither flag nor date, including any stored before removal started
+        // deleting them.
+        db.execSQL("DELETE FROM shoutcast_stations WHERE IFNULL(favorite, 0) <> 1 AND last_listen_date IS NULL");
+
+        // Dated rows older than the newest RECENT_LIMIT can no longer appear in
+        // getRecentlyListened. The subquery repeats that method's filter, order and limit so the
+        // two agree on which rows are kept. Favorites keep their row and date, because
+        // getFavorites orders by that date.
+        db.execSQL("DELETE FROM shoutcast_stations WHERE IFNULL(favorite, 0) <> 1"
+                + " AND last_listen_date NOT NULL"
+                + " AND station_id NOT IN (SELECT station_id FROM shoutcast_stations"
+                + " WHERE last_listen_date NOT NULL ORDER BY last_listen_date DESC LIMIT " + RECENT_LIMIT + ")");
+    }
+
+    /**
      * Stores the favorite station.
      */
     public static void saveStation(
@@ -64,8 +141,10 @@
             final boolean updateLastListenedDate)
     {
         // Opened writable because either branch below may change the table; the finally block
-        // closes it even when a statement throws.
+        // closes it even when a statement throws. The save and the history trim that may follow
+        // it run in one transaction, so a failure leaves the table as it was.
         SQLiteDatabase db = openDatabase(context, false);
+        db.beginTransaction();
 
         try
         {
@@ -129,9 +208,18 @@
                 }
                 db.insert("shoutcast_stations", null, values);
             }
-        }
-        finally
-        {
+
+            // Only a new listen date can push older history past the limit, so trimming is tied
+            // to that flag.
+            if (updateLastListenedDate)
+            {
+                pruneStations(db);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
             db.close();
         }
     }
@@ -214,9 +302,11 @@
 
         try
         {
-            // Only rows with a listen date count, newest first, capped at 25; clearLastListened
-            // drops a station from this list by setting that date to NULL.
-            Cursor er = db.rawQuery("SELECT * FROM shoutcast_stations WHERE last_listen_date NOT NULL ORDER BY last_listen_date DESC LIMIT " + 25, null);
+            // Only rows with a listen date count, newest first, capped at RECENT_LIMIT;
+            // clearLastListened drops a station from this list by setting that date to NULL, or by
+            // deleting the row when it is not a favorite. pruneStations keeps its subquery in step
+            // with this filter and order.
+            Cursor er = db.rawQuery("SELECT * FROM shoutcast_stations WHERE last_listen_date NOT NULL ORDER BY last_listen_date DESC LIMIT " + RECENT_LIMIT, null);
             if (er.moveToFirst())
             {
                 do
@@ -249,16 +339,24 @@
         {
             // Find the station's row; nothing to update if it isn't stored.
             int rowValue = findStationId(db, station);
-            if (rowValue < 0)
-            {
-                db.close();
-            }
-            else
-            {
-                String sql = "UPDATE shoutcast_stations SET";
-                sql += " last_listen_date = NULL";
-                sql += " WHERE station_id=" + rowValue;
-                db.execSQL(sql);
+            if (rowValue >= 0)
+            {
+                // A favorite keeps its row with the date cleared; any other station has nothing
+                // left to show and is deleted.
+                db.beginTransaction();
+                try
+                {
+                    String sql = "UPDATE shoutcast_stations SET";
+                    sql += " last_listen_date = NULL";
+                    sql += " WHERE station_id=" + rowValue;
+                    db.execSQL(sql);
+                    deleteIfUnused(db, rowValue);
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
             }
         }
         finally
@@ -276,28 +374,14 @@
 
         try
         {
-            int rowValue = -1;
             // Looks up by name instead of tune URL, the same key isFavoriteName uses to decide
             // favorite status; only the first matching row is changed.
-            Cursor er = db.rawQuery("SELECT * FROM shoutcast_stations WHERE name=?", new String[] { name });
-            if (er.moveToFirst())
-            {
-                rowValue = er.getInt(er.getColumnIndexOrThrow("station_id"));
-            }
-            er.close();
-
-            if (rowValue < 0)
-            {
-                db.close();
-            }
-            else
-            {
-                // Clears just the flag; the row and its listen date stay, so the station can
-                // remain in the recently listened list.
-                String sql = "UPDATE shoutcast_stations SET";
-                sql += " favorite = 0";
-                sql += " WHERE station_id=" + rowValue;
-                db.execSQL(sql);
+            int rowValue = findStationIdByName(db, name);
+            if (rowValue >= 0)
+            {
+                // Clears the flag; a row that still has a listen date stays so the station can
+                // remain in the recently listened list, otherwise it is deleted.
+                clearFavorite(db, rowValue);
             }
         }
         finally
@@ -317,18 +401,11 @@
         {
             // Find the station's row; nothing to update if it isn't stored.
             int rowValue = findStationId(db, station);
-            if (rowValue < 0)
-            {
-                db.close();
-            }
-            else
-            {
-                // Same update as removeFavoriteByName, but the row is found by tune URL through
+            if (rowValue >= 0)
+            {
+                // Same removal as removeFavoriteByName, but the row is found by tune URL through
                 // findStationId.
-                String sql = "UPDATE shoutcast_stations SET";
-                sql += " favorite = 0";
-                sql += " WHERE station_id=" + rowValue;
-                db.execSQL(sql);
+                clearFavorite(db, rowValue);
             }
         }
         finally
